The update service stops itself as soon as it launches an update check, while the check is still running on its own thread. The check then posts its feedback runnables to the handler of a service that has already been destroyed. Starting the service again while a check is in flight launches a second, concurrent check, which overwrites the shared package and URL fields and can show feedback twice. The service should stay alive until its check has finished and then stop itself. Any start that arrives during a running check should be absorbed rather than start another check.

Today `onStart` reads the package name and server URL from the intent and installs the crash handler. If the device is online and either the throttle is due or `forceCheck` is set, it records the installed version and starts a thread named "UpdateServiceTask" running `checkRunnable`. Whatever happens, the last statement is `stopSelf()`, and the comment above it says plainly that the check thread is not waited for. So the service's lifetime and the check's lifetime are unrelated. The service is torn down almost immediately, while the check goes on reading `service.serverUrl` and later posting `errorRunnable` or `noUpdateRunnable` through `service.handler`.

That ordering is the weakness. A stopped service is a candidate for its process to be reclaimed, so nothing protects the network check. The feedback toasts are posted to a handler whose owner has already received its destroy callback. There is also no guard against overlap. A second `onStart` during a check reassigns `packageName`, `serverUrl` and `marketUrl` under the running thread and starts another thread. Both threads then compare against the same static version fields and may both post to the handler.

I can't change `UpdateCheckRunnable`. It reads `service.serverUrl`, `service.handler`, the error and none runnables, and the static `forceCheck` and version fields, and all of that has to keep working unchanged. So the service has to learn when the check ends without the runnable's help. The natural way is to wrap it. A private `checkTask` calls `checkRunnable.run()` inside a try and, in a finally, posts a `finishRunnable` to `handler`. The thread runs `checkTask` instead of `checkRunnable` directly. The field `checkRunnable` itself stays as it is, still non-final and still the thing that does the work, so anything that swaps or reads it keeps working.

`finishRunnable` runs on the handler's thread, which is the thread the service was created on and the one `onStart` runs on. It clears a `checkRunning` flag and calls `stopSelf(lastStartId)`. Because every read and write of `checkRunning` and `lastStartId` happens on that one thread, they need no volatile or locking. The flag is set in `onStart` and cleared in `finishRunnable`, both on the service thread, so the check thread never touches them. Posting the finish through the handler rather than calling `stopSelf` from the worker also gives a useful ordering. Any `errorRunnable` or `noUpdateRunnable` the check posted sits earlier in the same queue, so the feedback runs while the service is still alive, and the stop only follows it.

I use `stopSelf(int)` rather than the bare `stopSelf()`, and I record the most recent start ID. Suppose a start arrives during a check. `onStart` stores its ID and returns early, before touching the URL fields, so the running check is not disturbed. When the check finishes, `stopSelf(lastStartId)` carries the newest ID and therefore stops the service. If a start somehow arrives after the finish was posted but before it ran, it has just set `lastStartId` to its own ID and returned because `checkRunning` is still true. The finish then uses that ID, so it still stops, and no start is left waiting with a live service.

The alternative the code half suggests is to keep calling `stopSelf()` at the end and simply live with it. Another is to turn `checkRunnable` into something that knows about stopping. The first leaves the lifetime bug in place. The second would mean changing the runnable's contract, which other code relies on. A flag in the service plus a wrapper keeps the change inside this class.

Edge cases follow from this. When no check begins (offline, throttle not due and not forced, or the flag already set), nothing will ever post a finish. So in the first two cases `onStart` itself calls `stopSelf(startID)` when `checkRunning` is false at the end. In the third case it returned early, and the running check's finish will stop the service. If `checkRunnable` throws, the finally still posts the finish, so the service is not stranded. The exception still propagates to the thread's uncaught handler, presumably the installed crash handler, just as it does today. A failed package lookup still leaves the version fields at their previous values, unchanged. `forceCheck` set during a running check is left for that check to read and clear, as the runnable already does at its end.

Take two examples. First, one start with ID 1, online and due. Today the thread starts, `stopSelf()` runs at once and the service is destroyed while the check is still fetching. Later the check posts, say, `noUpdateRunnable` under a forced check to a dead service's handler. With the new lines, `checkRunning` becomes true and no stop happens in `onStart`. The check finishes and posts its feedback, then `finishRunnable` runs after it, clearing the flag and calling `stopSelf(1)`.

Second, start 1 begins a check and start 2 arrives before it ends. Today start 2 overwrites `serverUrl` and starts a second thread, so two checks race. With the new lines start 2 sets `lastStartId` to 2 and returns. The single check ends, and `stopSelf(2)` stops the service.

The file header and the comment above the final stop have to be made true again. The header gains a note that the service lives until its check ends and absorbs starts in the meantime. The old stop comment is replaced, because the service is no longer stopped unconditionally. A test should pin down several things. The service is not stopped while the worker is blocked. A second start during a check does not create a second thread and does not change `serverUrl`. The service stops with the latest start ID once the check returns or throws. When the device is offline or the throttle is not due, the service stops straight away with the current start ID.

@@ -2,7 +2,9 @@
  * Starts an update check when the service is started. Its intent must carry the package name and
  * server URL extras. If the device is online and the throttle is due, or a check is forced, it
  * records the installed version in static fields and runs UpdateCheckRunnable on a new thread.
- * That runnable reads those fields and this service's handler and runnables.
+ * That runnable reads those fields and this service's handler and runnables. The service stays
+ * running until that check has finished, and a start that arrives while a check is running does
+ * not begin a second one; the running check stops the service with the latest start ID.
  */
 package android.update;
 
@@ -46,6 +48,17 @@
   String serverUrl = "";
   String marketUrl = "";
   
+  /**
+   * True from the moment a check thread is started until its finish runs on the handler. Only
+   * read and written on the service thread.
+   */
+  private boolean checkRunning = false;
+  
+  /**
+   * ID of the most recent start, used to stop the service once a running check has finished.
+   */
+  private int lastStartId = 0;
+  
   private final IBinder binder = new UpdateBinder(this);
   
   /**
@@ -60,12 +73,41 @@
   
   final Runnable noUpdateRunnable = new UpdateNoneRunnable(this);
   
+  /**
+   * Posted to the handler when a check ends, after any feedback the check posted, so the service
+   * is stopped only once that feedback has run.
+   */
+  private final Runnable finishRunnable = new Runnable() {
+    public void run() {
+      checkRunning = false;
+      stopSelf(lastStartId);
+    }
+  };
+  
+  /**
+   * Runs checkRunnable on the check thread and reports its end to the handler, even if it throws.
+   */
+  private final Runnable checkTask = new Runnable() {
+    public void run() {
+      try {
+        checkRunnable.run();
+      } finally {
+        handler.post(finishRunnable);
+      }
+    }
+  };
+  
   @Override
   public IBinder onBind(Intent intent) { return binder; }
   
   @Override
   public void onStart(Intent intent, int startID) {
     super.onStart(intent, startID);
+    lastStartId = startID;
+    if (checkRunning) {
+      // A check is under way; leave its fields alone. It stops the service when it ends.
+      return;
+    }
     packageName = intent.getStringExtra(PACKAGE_EXTRA);
     serverUrl = intent.getStringExtra(URL_EXTRA);
     marketUrl = MARKET_URL_PREFIX + packageName;
@@ -83,13 +125,16 @@
           currentVersionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) { /* */ }
         
-        Thread t = new Thread(null, checkRunnable, "UpdateServiceTask");
+        Thread t = new Thread(null, checkTask, "UpdateServiceTask");
+        checkRunning = true;
         t.start();
       }
     }
       
-    // Called on every start, whether or not a check began; the check thread is not waited for.
-    stopSelf();
+    // When no check began, nothing else will stop the service, so stop it for this start now.
+    if (!checkRunning) {
+      stopSelf(startID);
+    }
   }
 
 }
